A navigation tab can only carry a modification time, a hot-label badge, a page type and a page link if it was decoded from JSON. Code that creates a tab itself, for a built-in default or a test fixture, can set the name, order and flags but has no way to describe a link tab or a badge. Every value of a tab should be settable from code, and a complete new tab should be creatable in one expression that rejects a missing or empty name immediately. JSON keys, existing getters and existing setters must keep working as they do.

The tab entity has two kinds of fields today. Some can be written from code, and the rest only ever get a value when Gson fills them. The header comment says so plainly: modification time, the hot-label fields, page type and link are read-only. That split follows no rule I can find in the class. It looks like setters were written where somebody needed one and left out elsewhere.

The consequence is concrete. Someone who creates a tab by hand can give it a page ID, a name, a sort number and flags, but the result is always a plain tab. It can have no badge and can never open a link, because nothing lets the caller supply a page type or a URL. The only workaround is to write a JSON string and push it through Gson, which is an odd way to create an object inside the same program.

It matters because the read-only fields are not decorative. NavBarTabFactory copies the modification time and all three hot-label values into its cache bean, and it sets a link there only when the page type has the key "link_page" and the link is not empty. A tab made in code therefore cannot reach that branch at all, so neither a built-in link tab nor a test of that behaviour can be written directly.

Take a tab created with the no-argument constructor, page ID 3000000000L and name "News". Under the present code getPageType() returns null, getPageLinkUrl() returns an empty string through its null fallback, and getModifiedTime() returns 0. There is no call that changes any of those three answers.

Afterwards the same tab can be written as new NavBarTabInfo.Builder(3000000000L, "News").modifiedTime(1700000000000L).page(linkType, "news/today").build(), where linkType is a NavBarPageType. Then getModifiedTime() gives 1700000000000, getPageType() gives linkType and getPageLinkUrl() gives "news/today". The sort number, which was not mentioned, is still 0, exactly what a key absent from the JSON yields.

The smallest answer would be the six missing setters and nothing more. They are needed in any case, because a tab that was already decoded sometimes has to be adjusted, and a builder is no help there. On their own, though, they leave thirteen separate calls for a full tab, and it is easy to forget one of a set that belongs together. A link without its page type looks fine and is then ignored.

The opposite choice, a constructor taking everything, is worse. Six of the thirteen values are plain int, so swapping the default flag with the remove flag would compile silently. Named builder steps avoid that. I group only what belongs together: hotLabel takes status, fade rule and image URL in one call, and page takes the type and the link in one call. The other optional values get a step each, named after the field.

The page ID and the name go into the Builder constructor instead of being optional steps, because a tab without them is not usable. NavBarTabFactory only handles tabs whose name is not empty, so a nameless tab built in code would probably just vanish from the bar with no hint why. new NavBarTabInfo.Builder(7L, "") therefore throws IllegalArgumentException with the message "navigationPageName must not be empty", and null is treated the same way. I do not check the ID, since I know of no value that is invalid.

That check stays inside Builder. Putting it into setNavigationPageName or the decoding path would change what existing callers get, and a server entry without a name has to go on decoding as it does. A nameless tab made by hand through the old route also stays possible.

Gson shapes how I write build(). If I gave NavBarTabInfo a private constructor that takes the builder, the implicit public no-argument constructor would disappear, and I would have to declare it again for Gson and for anyone who calls it. Having build() create the object with that implicit constructor and then assign the private fields avoids the question altogether. The tab gains no field, so its JSON keys are the same in both directions. Builder is a static nested class, so it holds no reference to any tab.

The builder keeps its own values and does not hold a half-finished tab. If it handed out one internal instance, a second build() would return the same object, and a later sortNo call would alter a tab already in use. With its own values, each build() gives a separate tab. Two tabs from one builder do share the same NavBarPageType reference, which is what a plain setter would also do. I accept that and do not copy a class this file does not own.

Null handling stays as it is. setPageLinkUrl(null) is allowed and reads back as an empty string, because the fallback lives in the getter. setHotLabelImgUrl(null) and setPageType(null) read back as null, just as they do when the keys are missing. I also do not reject a page type given without a link, since decoded tabs can arrive in that shape and the consumer already copes with it. How a NavBarPageType gets its key from code still has to be checked in that class; one taken from a decoded tab can be passed in either way.

The header comment has to change along with the code, since it would otherwise go on claiming that several fields are read-only. Its remark that only getPageLinkUrl guards against null remains correct and stays. The class description should also point to Builder, so that someone about to assemble a tab by hand finds it before writing a row of setter calls.

Tests should pin down a few things. A tab built with every step returns each value from its getter, with the two flags given different numbers so that a swap shows up. A tab built from only ID and name equals, getter by getter, one decoded from JSON holding just those two keys. Null and empty names are both rejected. Two build() calls with a sortNo change between them give two tabs with different sort numbers. Finally, a fully built tab written to JSON and read back keeps its modification time, hot label and link, which confirms that the serialized form is untouched.

@@ -1,8 +1,7 @@
 /*
  * Describes one navigation-bar tab as sent in JSON: identifiers, display name, ordering, flags, a
  * hot-label badge and the page it opens. Gson fills the fields through their SerializedName keys.
- * Setters exist only for the ID, page ID, name, forum name, remove flag, default flag and sort
- * number; modification time, hot-label fields, page type and link are read-only. Only
+ * Every field has a getter and a setter, and Builder assembles a complete tab in code. Only
  * getPageLinkUrl guards against null, and the other reference getters can return null.
  */
 package com.zenneto.netdata.beans.common;
@@ -12,6 +11,8 @@
 /**
  * Title: NavBarTabInfo.java Description: 导航栏Tab页单个实体信息
  *
+ * Tabs are usually decoded from JSON; use {@link Builder} to create one in code.
+ *
  */
 
 public class NavBarTabInfo {
@@ -161,14 +162,26 @@
         return modifiedTime;
     }
 
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
     public int getHotLabelStatus() {
         return hotLabelStatus;
     }
 
+    public void setHotLabelStatus(int hotLabelStatus) {
+        this.hotLabelStatus = hotLabelStatus;
+    }
+
     public int getHotLabelFadeRule() {
         return hotLabelFadeRule;
     }
 
+    public void setHotLabelFadeRule(int hotLabelFadeRule) {
+        this.hotLabelFadeRule = hotLabelFadeRule;
+    }
+
     /**
      * No null fallback, unlike getPageLinkUrl; a missing image URL comes back as null.
      */
@@ -176,11 +189,22 @@
         return hotLabelImgUrl;
     }
 
+    public void setHotLabelImgUrl(String hotLabelImgUrl) {
+        this.hotLabelImgUrl = hotLabelImgUrl;
+    }
+
     public String getPageLinkUrl() {
         return pageLinkUrl == null ? "" : pageLinkUrl;
     }
 
     /**
+     * Null is allowed and reads back as an empty string.
+     */
+    public void setPageLinkUrl(String pageLinkUrl) {
+        this.pageLinkUrl = pageLinkUrl;
+    }
+
+    /**
      * Can return null when PageType is missing, so check it before calling getKey or getValue,
      * whose empty-string fallback only applies once an object exists.
      */
@@ -188,4 +212,110 @@
         return pageType;
     }
 
+    public void setPageType(NavBarPageType pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Assembles a tab in code. Values that are not given stay as they are for keys absent from the
+     * JSON: 0 for numbers, null for references.
+     */
+    public static class Builder {
+
+        private final long navigationPageId;
+        private final String navigationPageName;
+        private int id;
+        private String forumName;
+        private int defaultFlag;
+        private int removeFlag;
+        private int sortNo;
+        private long modifiedTime;
+        private int hotLabelStatus;
+        private int hotLabelFadeRule;
+        private String hotLabelImgUrl;
+        private NavBarPageType pageType;
+        private String pageLinkUrl;
+
+        /**
+         * Throws IllegalArgumentException when the name is null or empty.
+         */
+        public Builder(long navigationPageId, String navigationPageName) {
+            if (navigationPageName == null || navigationPageName.length() == 0) {
+                throw new IllegalArgumentException("navigationPageName must not be empty");
+            }
+            this.navigationPageId = navigationPageId;
+            this.navigationPageName = navigationPageName;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder forumName(String forumName) {
+            this.forumName = forumName;
+            return this;
+        }
+
+        public Builder defaultFlag(int defaultFlag) {
+            this.defaultFlag = defaultFlag;
+            return this;
+        }
+
+        public Builder removeFlag(int removeFlag) {
+            this.removeFlag = removeFlag;
+            return this;
+        }
+
+        public Builder sortNo(int sortNo) {
+            this.sortNo = sortNo;
+            return this;
+        }
+
+        public Builder modifiedTime(long modifiedTime) {
+            this.modifiedTime = modifiedTime;
+            return this;
+        }
+
+        /**
+         * The three hot-label values describe one badge, so they are given together.
+         */
+        public Builder hotLabel(int status, int fadeRule, String imgUrl) {
+            this.hotLabelStatus = status;
+            this.hotLabelFadeRule = fadeRule;
+            this.hotLabelImgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * The page type decides whether the link is used, so both are given together.
+         */
+        public Builder page(NavBarPageType pageType, String pageLinkUrl) {
+            this.pageType = pageType;
+            this.pageLinkUrl = pageLinkUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new tab on every call, so the builder can be changed and used again.
+         */
+        public NavBarTabInfo build() {
+            NavBarTabInfo tab = new NavBarTabInfo();
+            tab.Id = id;
+            tab.navigationPageId = navigationPageId;
+            tab.navigationPageName = navigationPageName;
+            tab.forumName = forumName;
+            tab.defaultFlag = defaultFlag;
+            tab.removeFlag = removeFlag;
+            tab.sortNo = sortNo;
+            tab.modifiedTime = modifiedTime;
+            tab.hotLabelStatus = hotLabelStatus;
+            tab.hotLabelFadeRule = hotLabelFadeRule;
+            tab.hotLabelImgUrl = hotLabelImgUrl;
+            tab.pageType = pageType;
+            tab.pageLinkUrl = pageLinkUrl;
+            return tab;
+        }
+    }
+
 }
